The accessors that hand out the warning service are harder to read than they should be. `Factory` is a class that can never be instantiated, its comment claims a restriction the code does not enforce, and `personApi` is split around a blank line. Make them plain and correctly described. Kotlin reads of `personApi` and `Factory.api` must behave as before; only Java access to `Factory` may change.

There is no faulty branch or bound here to repair. What is wrong is the way the accessors describe themselves. `Factory` has a private constructor and a companion object, and its comment says that this leaves the companion as the only way in. That is not what the constructor does. It only stops other code from creating a `Factory` instance, which would be useless anyway because the class has no instance members. The service comes from `NewRetrofitManager.createService(PersonNetApi::class.java)`, a call on a different type, so a private constructor on `Factory` cannot restrict it.

The cause is a Java-style static holder written out in Kotlin. The language already has a form for a type with exactly one instance, so I make `Factory` an `object` with `api` directly inside it. The smaller alternative is to correct the comment and keep the class, but then the text would have to explain a constructor and a companion that serve no purpose. Dropping `Factory` and calling `createService` from `personApi` would be shorter still, but other code may use `PersonNetApi.Factory.api`, so that name stays.

The `personApi` property gets the same treatment. Its `val` keyword stands alone, followed by a blank line and a deeply indented name, and its getter uses a block body for one return. I put the declaration on one line with an expression body. Its comment should also say that the property serves device warnings as well as person warnings, because the name suggests otherwise and `DeviceWarningConfirmViewModel` reads it too. Renaming it would break that view model and `PersonWarnDetailModel`, so the comment is the right place for this.

Evaluation must not shift. Today, reading `WarningApi.personApi` twice runs the `Factory.api` getter twice, and therefore `createService` twice. With the new declarations the same two reads still give two `createService` calls, because both properties remain getters without a backing field. Writing `val api = ...` inside the object would instead create the service once, when `Factory` is initialised, and keep it. That would be a different behaviour, so I keep `get()` and let the comment say that caching is up to `NewRetrofitManager`. An attempt to write `PersonNetApi.Factory()` from outside fails to compile today because the constructor is private, and it still fails afterwards because an object cannot be constructed.

The Kotlin expression `PersonNetApi.Factory.api` resolves in both forms, first through the companion and then through the object. Java is the exception: code that spells out `Factory.Companion.getApi()` would need `Factory.INSTANCE.getApi()` instead. Such a caller is unlikely given the `personApi` shortcut, but a search for `Factory.Companion` should confirm it. Beyond that, compiling the two view models covers the source compatibility, and a test with a stubbed `NewRetrofitManager` could pin down that each read of `personApi` asks for the service again.

@@ -25,15 +25,11 @@
 object WarningApi {
 
     /**
-     * A computed getter with no backing field, so every read goes through Factory.api again
-     * instead of keeping one instance here.
+     * The service for all warning endpoints, device as well as person. There is no backing
+     * field, so every read goes through Factory.api again instead of keeping one instance here.
      */
-    val
-
-            personApi: PersonNetApi
-        get() {
-            return PersonNetApi.Factory.api
-        }
+    val personApi: PersonNetApi
+        get() = PersonNetApi.Factory.api
 
 
     interface PersonNetApi {
@@ -67,17 +63,13 @@
         fun confirmDeviceWarning(@FieldMap params: Map<String, String>): Observable<BaseResp>
 
         /**
-         * The private constructor leaves the companion object as the only way in.
+         * Asks NewRetrofitManager for the implementation of this interface. api is a getter with
+         * no backing field, so createService runs on every read; whether the service is cached
+         * depends on NewRetrofitManager.
          */
-        class Factory private constructor() {
-            companion object {
-                /**
-                 * This is also a getter, so createService runs on every read; whether the service
-                 * is cached depends on NewRetrofitManager.
-                 */
-                val api: PersonNetApi
-                    get() = NewRetrofitManager.createService(PersonNetApi::class.java)
-            }
+        object Factory {
+            val api: PersonNetApi
+                get() = NewRetrofitManager.createService(PersonNetApi::class.java)
         }
     }
 
